The home banner can only run as an endless carousel. With a single banner the user swipes through the same picture again and again, and before any banners arrive there is still an endless row of blank pages. Screens should be able to ask for a finite banner, where each picture appears exactly once, swiping stops at the first and last one, and an empty list shows no pages. In that mode, handing over a new list must refresh the pager by itself. Endless looping stays the default, and screens that don't ask for anything see no difference.

The adapter always tells the pager that it has Integer.MAX_VALUE pages, whatever list it holds. Each position is then folded onto the list with a modulo. That suits several banners, but nothing lets a screen opt out, and the count never looks at bannerInfos at all. The repetition is therefore built into getCount, and a host cannot turn it off short of subclassing.

Two inputs show the effect. With one banner, positions 0, 1 and 2 all give index 0, so every swipe lands on the same picture. With a null or empty list, instantiateItem returns the bare layout, yet the pager still believes there are Integer.MAX_VALUE pages to build. With looping off, the first case reports a count of 1 and the second a count of 0. For three banners the count becomes 3 and the valid positions are 0 to 2, whereas today position 7 is legal and gives index 1.

I considered dropping the endless count automatically whenever the list has one entry. That would change what existing screens get without their asking, and a host that jumps to a large start position or advances on a timer probably relies on the huge count. So I prefer an explicit switch, setLoopEnabled, backed by a field that starts as true. A screen that never calls it keeps the same count and the same mapping.

The count is not the only thing that has to change. ViewPager remembers the adapter's count and throws an IllegalStateException if it finds a different one without a notifyDataSetChanged call in between. While the count is constant, setBannerList can replace the list silently. Once the count follows the list, going from three banners to five without a notification would crash on the next populate. So setBannerList has to notify when looping is off, and setLoopEnabled has to notify when the mode really changes. In looping mode I leave setBannerList silent, because the count there does not move and a new notification would be a change nobody wants from this option.

Notifying alone is still not enough. By default getItemPosition answers POSITION_UNCHANGED, so the pager would keep pages it has already built, including ones for banners that are no longer in the list. In finite mode I return POSITION_NONE, which makes the pager discard its pages and build them again from the current list. Rebuilding a few image pages is cheap, and tracking which view belongs to which banner would be more machinery than this needs. In looping mode I defer to the superclass, so the answer there is the one given now.

Switching modes while attached also works out. Going from endless to finite at position 100 with three banners, the pages are reported as gone and ViewPager clamps the current item to the last valid one, position 2. Going back, positions 0 to 2 map to the same indices under the modulo, so pages already built remain correct. If the switch is set before a pager is attached, the notification simply has no pager to reach.

The index calculation can stay as it is. With looping off a position is always below the list size, so position 2 of 3 gives index 2 and the modulo has no effect. I only extend the comment there, and I correct the class description, which would otherwise claim that the count is always endless. One constraint remains for callers: in finite mode the list should be changed through setBannerList, since altering the same list object behind the adapter would shift the count unannounced. I say so in the method's comment.

A test should pin down that a fresh adapter reports Integer.MAX_VALUE with and without banners, that with looping off it reports 0 for a null list and 3 for three banners, and that getItemPosition differs between the modes. A registered DataSetObserver should fire on setBannerList only in finite mode, and on setLoopEnabled only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banners that loop endlessly: the page count is reported as
- * Integer.MAX_VALUE, and each position is mapped onto the banner list by modulo. Each page loads
+ * Feeds a ViewPager with banners that loop endlessly by default: the page count is reported as
+ * Integer.MAX_VALUE, and each position is mapped onto the banner list by modulo. With looping
+ * switched off through setLoopEnabled, every banner gets exactly one page. Each page loads
  * its image with Glide. On tap, a link starting with "course" opens the video player after
  * fetching the saved playback position. Any other link opens in an in-app web view. Every tap
  * appends a click event to the application's shared eventInfos list through setEventTrack,
@@ -40,6 +41,8 @@
 
     private Context mContext;
     private List<BannerListInfoBean.BannerInfo> bannerInfos;
+    // true: the banners repeat endlessly; false: one page per banner.
+    private boolean loopEnabled = true;
 
     public HomeBannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,13 +50,39 @@
 
     public void setBannerList(List<BannerListInfoBean.BannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
+        // Without looping the page count follows the list, and ViewPager throws when the count
+        // changes without a notification.
+        if (!loopEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless looping (the default) and one page per banner. While looping is
+     * off, change the banners only through setBannerList, so that the pager learns of the new
+     * page count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            return bannerInfos == null ? 0 : bannerInfos.size();
+        }
         // The pager treats this as the page count, while the real banners repeat through the
         // modulo in instantiateItem.
         return Integer.MAX_VALUE;//true infinite mode
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without looping a notification means the list or the mode changed, so the pages that
+        // exist are rebuilt from the current list.
+        return loopEnabled ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -71,7 +100,8 @@
         // The page is added to the container before this check, so destroyItem can still remove
         // it; with no banners the page shows only the layout.
         if (bannerInfos == null || bannerInfos.size() == 0) return view;
-        // For example, position 7 with 3 banners gives index 1.
+        // For example, position 7 with 3 banners gives index 1. With looping off the position is
+        // always below the size and is the index itself.
         int index = position % bannerInfos.size();
 
         final BannerListInfoBean.BannerInfo bannerInfo = bannerInfos.get(index);
